A quality-control sub-type cannot be asked whether anyone is responsible for it, or whether it belongs to a given department. Callers must compare the raw owner strings themselves and decide individually how to treat empty defaults, nulls and stray whitespace. The object should answer both questions consistently.

The class holds the owner of a sub-type as two plain strings, `ownerName` and `ownerDepartment`. Both default to the empty string, but the constructor and setters store whatever they are given without checks, so either field can also be null. Both fields are public and are read through plain getters. Nothing in the class says what "no owner" means or how to match a department. Every caller that needs the answer therefore has to repeat a string comparison, and the callers can disagree: one could treat "" as unassigned, another could treat " " as a real name, and a third could throw on null.

I want two small queries on the class itself. `hasOwner()` reports whether a responsible person is set, treating null or whitespace-only names as unset. `isOwnedBy(String department)` compares the given department with `ownerDepartment` after trimming both. It returns false when either side is null or blank, so an unassigned sub-type never matches an empty filter. I am adding methods rather than a new field or flag. The class is bound by JAXB with field access and is marshalled field by field by its CORBA helper, so any new field would change the XML and the wire format. Methods change neither. I use `trim().length()` so the code stays within the older string API the rest of this code base probably targets.

The match is exact apart from the trimming. Department names are likely non-Latin text where case folding means little, and a looser match could wrongly merge departments. The getters and setters stay as they are, so existing callers and the helper's reads and writes are unaffected.

Some examples. With `ownerName` set to "  ", `hasOwner()` gives false. With "张三" it gives true, and with the default "" it gives false. With `ownerDepartment` set to "放射科", `isOwnedBy(" 放射科 ")` gives true, whereas a plain `equals` on the getter gives false. `isOwnedBy("")` and `isOwnedBy(null)` give false, and so does any call when `ownerDepartment` is null. A test should cover exactly these cases: null, empty, blank, padded and exact values on both sides.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * 判断该质控子项是否已指定负责人。负责人姓名为 null 或仅含空白时视为未指定。
+     * @return 已指定负责人时返回 true
+     */
+    public boolean hasOwner()
+    {
+        return ownerName != null && ownerName.trim().length() > 0;
+    }
+
+    /**
      * 获取该质控子项对应的部门
      */
     public String getOwnerDepartment()
@@ -141,4 +150,19 @@
     {
         this.ownerDepartment = ownerDepartment;
     }
+
+    /**
+     * 判断该质控子项是否属于指定部门。比较前去掉两端空白；任一方为 null 或空白时返回 false。
+     * @param department 要比较的部门名称
+     * @return 属于该部门时返回 true
+     */
+    public boolean isOwnedBy(String department)
+    {
+        if (department == null || ownerDepartment == null)
+        {
+            return false;
+        }
+        String wanted = department.trim();
+        return wanted.length() > 0 && wanted.equals(ownerDepartment.trim());
+    }
 }
